The suggestion box trusts every reply it gets. If the server sends a null suggestion list or null entries, showing them crashes. A blank entry can be tapped into an empty search. A reply that arrives after its request was cancelled, or after the owner's teardown, can still overwrite the list. The box should show only usable suggestions for the current text and ignore stale replies.

Every text change calls cancel() and then clears the adapter. For non-blank text, requestSuggestions stores a new request in pending and executes it. Its onSuccess clears the adapter and calls adapter.addAll(response.suggestions) without any check. The field starts as an empty list, but that only covers a reply that leaves the key out. A reply with an explicit null for suggestions probably gets null assigned by the deserializer, and ArrayAdapter.addAll then throws a NullPointerException on the main thread. A null entry inside the list gets past addAll, but the adapter fails later when it calls toString on the item while drawing the row. A blank entry draws as an empty row. The item click submits suggestions unchanged, so tapping that row hides the box and searches for an empty string.

The second weakness is that onSuccess never checks whether its request is still the current one. The code depends on Request.cancel() to stop a late delivery, and I can't be sure that cancel stops a reply already on its way. Here is an example. Typing "ab" and then "abc" cancels the "ab" request. If its reply still arrives after the "abc" one, it replaces the list with suggestions for "ab". The same reply can also arrive after the owner calls cancel() in teardown.

I keep the new request in a final local and compare it with pending inside onSuccess. This is better than adding a generation counter, because the request object already identifies itself. For the comparison to work, pending must stop pointing at a request once that request is cancelled. So cancel() sets pending to null after cancelling. That covers the owner's teardown and also the case where the text becomes blank, since requestSuggestions calls cancel() first and then returns with nothing pending. I make this change in cancel() rather than in requestSuggestions alone, because only then is the owner's teardown covered. The comment in cancel() that says pending is null only before the first non-blank text becomes false, so I rewrite it.

For the reply itself, a null list leaves the adapter empty after the clear, which matches the case with no suggestions at all. I add entries one at a time and skip any that are null or empty after trimming. Entries that survive are added exactly as sent, so the promise that a tapped suggestion is submitted unchanged still holds. I drop addAll for a loop of add, which means one change notification per entry instead of one in total. That is harmless for a short suggestion list.

Tests should pin down four cases. A reply with null suggestions leaves the list empty and does not throw. A reply of ["a", null, "  ", "b"] shows exactly "a" and "b". A reply delivered after cancel() leaves the list untouched. A reply to an older request that arrives after a newer request started does not replace the newer list.

@@ -98,13 +98,29 @@
         Map<String, String> params = new HashMap<>();
         params.put("query", query);
         params.put("menuId", String.valueOf(menuId));
-        pending = RequestBuilders.PLUG_API_GW.get("/cafe/search/suggest", params, SuggestResponse.class);
-        pending.execute(layout.getContext(), new RequestListener<SuggestResponse>() {
+        final Request<SuggestResponse> request =
+                RequestBuilders.PLUG_API_GW.get("/cafe/search/suggest", params, SuggestResponse.class);
+        pending = request;
+        request.execute(layout.getContext(), new RequestListener<SuggestResponse>() {
             @Override
             public void onSuccess(@NonNull SuggestResponse response) {
-                // The list is replaced, not appended to.
+                // A reply to a request that has since been replaced or cancelled would show
+                // suggestions for text that is no longer in the box, so it is ignored.
+                if (request != pending) {
+                    return;
+                }
+                // The list is replaced, not appended to. A reply whose suggestions are null leaves
+                // it empty, and null or blank entries are skipped: the adapter cannot show a null
+                // item, and a blank one would submit an empty search when tapped.
                 adapter.clear();
-                adapter.addAll(response.suggestions);
+                if (response.suggestions == null) {
+                    return;
+                }
+                for (String suggestion : response.suggestions) {
+                    if (suggestion != null && !suggestion.trim().isEmpty()) {
+                        adapter.add(suggestion);
+                    }
+                }
             }
         });
     }
@@ -118,9 +134,12 @@
     }
 
     public void cancel() {
-        // pending is null until the first non-blank text, so this does nothing before then.
+        // pending is null until the first non-blank text and again after each cancel, so this does
+        // nothing then. Clearing it also makes a reply that still arrives for the cancelled
+        // request be ignored.
         if (pending != null) {
             pending.cancel();
+            pending = null;
         }
     }
 }
